When a sale ticket reaches an anti-money-laundering limit, the warning is one fixed sentence. It does not say which configured concept was reached, how much has accumulated, what the limit is, or which merchandise sections caused it. A ticket over several limits looks the same as a ticket over one. The person asked to approve needs those facts to decide.

Have the warning follow its present sentence with every concept at or over its limit: its description (or its id if the description is blank), total, limit and contributing item sections. When a warning appears and when a supervisor is required must not change.

The rule already knows everything an approver would want, and throws it away at the moment it speaks. By the time a concept triggers, there is a list of parsed concepts and a map of running totals keyed by concept id. Yet the only thing that reaches the warning is `Messages.get("warning.antimoneylaundry.items.section")`, called with nothing but its key. The text is therefore the same whether the ticket is exactly at a limit for one concept or far over the limits of three.

The second half of the gap is in the loop that looks for a triggering concept. Its own comment says only the first one is handled, because of the return. That is right for the approval, since one supervisor is enough for one ticket, but it means later concepts at their limit are never mentioned. I want to keep the single approval and widen only what the warning tells.

The description is the natural name for a concept, and it is parsed today: the third part of each configured entry goes to `setDescripcion`. None of the code I am working with reads it back. A getter probably exists on the concept class, but I have not checked that, so I keep the text in a map of my own while the entries are converted. If the getter turns out to be there, that map can go later without altering the outcome.

I key that map by concept object, with an `IdentityHashMap`, and not by id. The totals are keyed by id text, so two entries with the same id share one total, but they may carry different descriptions and different limits. Keyed by id, the later description would overwrite the earlier one and the warning would name the wrong concept. Identity also spares me from wondering how the concept class defines equality.

The sections are the other way round. They explain a total, and the total belongs to the id, so the contributing sections are collected per id as well. I record a section in the branch of `analizeItemBySection` that has just matched an item to a concept, right next to the read of the total it is about to increase. That way the recorded sections and the sum come from the same decision and cannot drift apart.

An alternative is to walk the active items again when the warning is built and repeat the section match there. It would leave the accumulation method alone, but it runs the same test in two places, and for entries sharing an id it would list only part of what made up the shared total. Recording during accumulation is simpler to trust.

For the wording, I do not want new message keys, because a key without its text in every language's resources would be worse than no detail. So the present sentence stays in front as it is, and what follows is made of configured text, numbers and punctuation only. Each concept goes in its own square brackets, which reads properly whether or not the sentence ends with a full stop, and which separates several concepts without another delimiter.

Take the entries "3-50000-Desc-120,0125" and "4-20000-Relojes-300", and a ticket with items of 30000.00 in section 0120, 25000.00 in section 0125 and 20000.00 in section 300, none with a promo discount. The totals are 55000.00 for id 3 and 20000.00 for id 4. Under the present lines the loop stops at id 3 and the warning is the bare sentence. Under the new lines the sentence is followed by " [Desc: 55000.00 / 50000.00 (0120, 0125)] [Relojes: 20000.00 / 20000.00 (300)]". The second concept appears although it is exactly at its limit, because the comparison is `greaterOrEqual`.

That example assumes `DecimalNumber` prints itself as a plain number with its two decimals. Limits are built with scale 2 and totals start at zero with scale 2, so this is probable, but I still have to check its `toString`. If it prints something else, only the figures in the text are affected, never the decision.

The limit test is now needed twice, once to decide and once to describe, so it moves into one small method that both use. This matters for more than tidiness: if the two comparisons ever differed by the equal case, a ticket exactly at the limit could ask for a supervisor with an empty explanation. The check that no promotion option is selected stays beside the call in the loop, still evaluated after the limit test, and the description is only built once that check has passed.

Some configured entries need care. "5-1000--210" splits into four parts with an empty third one, so it is accepted today, and its label would be blank. In that case the id is shown, giving "[5: ...". A limit of zero is also reached by a total of zero, so a concept can trigger with no contributing item at all. Then there are no sections to name, and the parentheses are left out instead of appearing empty.

Sections are shown as the item carries them, leading zeros included, although the match strips those zeros from the item's hierarchy first. The unstripped code is what staff can probably find on the item itself, and a code made only of zeros would strip down to nothing. Several items in one section list it once, and a `LinkedHashSet` keeps them in ticket order, so the text is stable for a given ticket.

What must not move is the rest of the flow. The warning is still added only when no supervisor name is in the context, it is still marked large, and it still joins the existing list. The supervisor is still requested once, at the first triggering concept. The amounts added per item, including the promo discount handling, are untouched, since the recording only writes to its own map. What a caller can notice is a longer message. Anything that compares the whole warning text with the bare sentence would notice, which I think unlikely but worth a search. I also want to look at how a long message wraps on the terminal.

A test should pin the two-concept ticket above, checking that the text begins with the present sentence and names both concepts in configured order. Others should cover a concept just below its limit being absent while another triggers, a blank description falling back to the id, a zero limit without parentheses, two items in one section listed once, and two entries sharing an id keeping their own descriptions. Finally, a ticket with a promotion option selected should still produce no warning, and one with a supervisor name already present should still add none.

@@ -27,9 +27,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AntiMoneyLaunderingItemsBySectionRule extends ApproveOperationsLiverpoolRule {
    public AntiMoneyLaunderingItemsBySectionRule() {
@@ -49,7 +52,11 @@
          return null;
       } else {
          List seccionesAntiLavadoList = storeOptions.getSeccionesAntiLavado();
-         List antiLavadoListConvert = this.convertToListAntiMoneyLaundryFromStoreOptions(seccionesAntiLavadoList);
+         // Both maps only feed the text of the warning. Descriptions are kept per concept object,
+         // because concepts may share an id. Sections are kept per concept id, like the totals.
+         Map descripciones = new IdentityHashMap();
+         Map seccionesSumadas = new HashMap();
+         List antiLavadoListConvert = this.convertToListAntiMoneyLaundryFromStoreOptions(seccionesAntiLavadoList, descripciones);
          // Every concept starts with a total of zero at scale 2.
          Map antiLavadoMap = this.initializeMapAntiMoneyLaundry(antiLavadoListConvert);
          if(seccionesAntiLavadoList != null) {
@@ -58,7 +65,7 @@
             if(items.size() > 0) {
                // The update clause runs analizeItemBySection after each item is fetched, so every
                // active item is added once. With no items the totals stay at zero.
-               for(Iterator iItems = items.iterator(); iItems.hasNext(); this.analizeItemBySection(itemTicket, antiLavadoListConvert, antiLavadoMap)) {
+               for(Iterator iItems = items.iterator(); iItems.hasNext(); this.analizeItemBySection(itemTicket, antiLavadoListConvert, antiLavadoMap, seccionesSumadas)) {
                   itemTicket = (ItemTicketLiverpool)iItems.next();
                }
             }
@@ -67,12 +74,11 @@
 
             for(int index = 0; index < sizeListaAntiLavadoConvert; ++index) {
                ConceptoAntiLavado antiLavadoData = (ConceptoAntiLavado)antiLavadoListConvert.get(index);
-               DecimalNumber acumulado = (DecimalNumber)antiLavadoMap.get(antiLavadoData.getId().toString());
                // A concept triggers when its total reaches the threshold exactly or exceeds it (a
                // total of 50000.00 against a limit of 50000.00 triggers). Nothing triggers while a
-               // promotion option is selected. Only the first triggering concept is handled,
-               // because of the return below.
-               if(acumulado.greaterOrEqual(antiLavadoData.getTotal()) && context.get("promoOptionSelected") == null) {
+               // promotion option is selected. The supervisor is asked for only once, on the first
+               // triggering concept, because of the return below. The warning names all of them.
+               if(this.isLimitReached(antiLavadoData, antiLavadoMap) && context.get("promoOptionSelected") == null) {
                   // The warning is appended to any existing "warningList" and is added only when
                   // no supervisor name is already in the context.
                   if(context.get("supervisorName") == null) {
@@ -82,7 +88,8 @@
                         warningList = new ArrayList();
                      }
 
-                     warning.setMessage(Messages.get("warning.antimoneylaundry.items.section"));
+                     String detalle = this.describeReachedConcepts(antiLavadoListConvert, antiLavadoMap, descripciones, seccionesSumadas);
+                     warning.setMessage(Messages.get("warning.antimoneylaundry.items.section") + detalle);
                      warning.setLarge(Boolean.TRUE);
                      warningList.add(warning);
                      context.put("warningList", warningList);
@@ -112,14 +119,16 @@
     * Leading zeros are stripped from the item's hierarchy, and one item can add to several
     * concepts. The amount is the extended price minus the absolute promo discount when that is not
     * negative: 1000 with -200 adds 800. When it would be negative, the full price is added: 100
-    * with 300 adds 100.
-    */
-   private void analizeItemBySection(ItemTicketLiverpool item, List listaSecciones, Map antiLavadoMap) {
+    * with 300 adds 100. The item's section is noted in seccionesSumadas for each concept it adds
+    * to.
+    */
+   private void analizeItemBySection(ItemTicketLiverpool item, List listaSecciones, Map antiLavadoMap, Map seccionesSumadas) {
       int size = listaSecciones.size();
 
       for(int index = 0; index < size; ++index) {
          ConceptoAntiLavado ald = (ConceptoAntiLavado)listaSecciones.get(index);
          if(this.searchSectionInList(item.getMerchandiseHierarchy().replaceFirst("^0*", ""), ald.getSecciones())) {
+            this.registerAddedSection(ald.getId().toString(), item.getMerchandiseHierarchy(), seccionesSumadas);
             DecimalNumber totalBySection = (DecimalNumber)antiLavadoMap.get(ald.getId().toString());
             if(item.getDiscountPromoTotal().abs().greater(DecimalNumber.ZERO)) {
                if(item.getExtendedPrice().sub(item.getDiscountPromoTotal().abs()).greaterOrEqual(DecimalNumber.ZERO)) {
@@ -168,11 +177,91 @@
    }
 
    /**
+    * Notes the section of an item that adds to a concept's total. The section is kept as the item
+    * carries it, leading zeros included, and only once however many items share it.
+    */
+   private void registerAddedSection(String conceptId, String section, Map seccionesSumadas) {
+      Set secciones = (Set)seccionesSumadas.get(conceptId);
+      if(secciones == null) {
+         secciones = new LinkedHashSet();
+         seccionesSumadas.put(conceptId, secciones);
+      }
+
+      secciones.add(section);
+   }
+
+   /**
+    * A total equal to the limit counts as reached.
+    */
+   private boolean isLimitReached(ConceptoAntiLavado concepto, Map antiLavadoMap) {
+      DecimalNumber acumulado = (DecimalNumber)antiLavadoMap.get(concepto.getId().toString());
+      return acumulado.greaterOrEqual(concepto.getTotal());
+   }
+
+   /**
+    * Builds the detail that follows the warning sentence, one bracketed group per concept at or
+    * over its limit, in configured order: " [Desc: 55000.00 / 50000.00 (120, 0125)]" gives the
+    * description, the total, the limit and the item sections. Only configured text, figures and
+    * punctuation are used, so the detail needs no translation.
+    */
+   private String describeReachedConcepts(List lista, Map antiLavadoMap, Map descripciones, Map seccionesSumadas) {
+      StringBuffer detalle = new StringBuffer();
+      int size = lista.size();
+
+      for(int index = 0; index < size; ++index) {
+         ConceptoAntiLavado concepto = (ConceptoAntiLavado)lista.get(index);
+         if(this.isLimitReached(concepto, antiLavadoMap)) {
+            String conceptId = concepto.getId().toString();
+            detalle.append(" [");
+            detalle.append(this.getConceptLabel(concepto, descripciones));
+            detalle.append(": ");
+            detalle.append(antiLavadoMap.get(conceptId));
+            detalle.append(" / ");
+            detalle.append(concepto.getTotal());
+            this.appendSections(detalle, (Set)seccionesSumadas.get(conceptId));
+            detalle.append("]");
+         }
+      }
+
+      return detalle.toString();
+   }
+
+   /**
+    * The configured description names the concept. A blank one is replaced by the concept id.
+    */
+   private String getConceptLabel(ConceptoAntiLavado concepto, Map descripciones) {
+      String descripcion = ((String)descripciones.get(concepto)).trim();
+      if(descripcion.length() == 0) {
+         return concepto.getId().toString();
+      }
+
+      return descripcion;
+   }
+
+   /**
+    * Appends the sections as " (120, 0125)". Nothing is appended when no item added to the
+    * concept, which happens when a limit of zero is reached by a total of zero.
+    */
+   private void appendSections(StringBuffer detalle, Set secciones) {
+      if(secciones != null) {
+         String separador = " (";
+
+         for(Iterator iSecciones = secciones.iterator(); iSecciones.hasNext(); separador = ", ") {
+            detalle.append(separador);
+            detalle.append(iSecciones.next());
+         }
+
+         detalle.append(")");
+      }
+   }
+
+   /**
     * Each entry is split on "-", and only entries with exactly four parts are kept:
     * "3-50000-Desc-120,0125" gives id 3, limit 50000 and sections "120" and "0125". A description
-    * containing "-" makes the entry drop out. A non-numeric id or total throws.
-    */
-   private List convertToListAntiMoneyLaundryFromStoreOptions(List secciones) {
+    * containing "-" makes the entry drop out. A non-numeric id or total throws. The description of
+    * each kept entry is also put in descripciones, keyed by its concept object.
+    */
+   private List convertToListAntiMoneyLaundryFromStoreOptions(List secciones, Map descripciones) {
       List resultado = new ArrayList();
       int size = secciones.size();
 
@@ -184,6 +273,7 @@
             ald.setId(new Integer(partes[0]));
             ald.setTotal(new DecimalNumber(partes[1], 2));
             ald.setDescripcion(partes[2]);
+            descripciones.put(ald, partes[2]);
             ald.setSecciones(Arrays.asList(partes[3].split(",")));
             resultado.add(ald);
          }
